A measurement location or body position that was never chosen can reach a pressure reading in two forms: as null, or as the undefined code. The two are handled inconsistently. Remembering the location and position of a reading crashes when either one is null. The description text treats the undefined code as a real choice, so it can end in a stray comma. Both forms should simply mean "not chosen". Such a value contributes nothing to the description, the separator appears only between two actual labels, and the template can always be remembered, with the missing part kept as undefined.

The two fields measureLocation and measurePosition are boxed Integers, so each can be null, and the class also works with Toolkit.UNDEFINED as an integer code for "nothing chosen". That makes two spellings of one state. The trouble is that each method knows only one of them: getMeasureDescription tests for null and nothing else, while storeCachedTemplate assumes null never happens. The comment in storeCachedTemplate even says so, requiring both fields to be non-null when it is called.

The crash is the firmer of the two faults. storeCachedTemplate hands the Integer fields straight to putInt, which takes a primitive, so Java unboxes them. Take a reading with location null and position 2. Today the unboxing of measureLocation throws a NullPointerException before apply is reached, so the position, which is perfectly good, is not remembered either. A null is an ordinary value here, since the description method already allows for it. It most likely arrives from a saved reading whose column is empty, and the setters probably accept it too.

The description fault is quieter. When measurePosition is not null, the present code appends the comma as soon as the location text is non-empty, and only then asks for the position label. Toolkit.UNDEFINED is not null, so it takes that path. Suppose the location label is "A" and the position is undefined. Today the text becomes "A, " followed by whatever ModifierAdapter.getLabel gives for the undefined code. If that is an empty string, the user sees "A, " with a dangling separator. With the new lines the same reading gives just "A".

What getLabel returns for an undefined code still has to be checked. It may be empty, or the id arrays may carry an entry of their own for it, in which case some text such as a "none" label appears today and will stop appearing. I consider that the right outcome, because a description should list what was chosen, but it is a visible difference and worth knowing before release. The view holder for pressure entries puts this string directly into its measurements label, so whatever comes out of the method is what the user reads.

The core of the solution is one small predicate, isSet, which is true only when the code is neither null nor Toolkit.UNDEFINED. Both the description and the template go through it, so the two methods can no longer disagree about what "not chosen" means. Patching each method with its own condition would also work, but it would leave the rule written out four times, once per field per method, and that is how the present mismatch came about.

I considered normalising the fields instead, turning every undefined code into null or the reverse as values come in. That reaches further than the fault does. getMeasureLocation and getMeasurePosition would then return something different from what they return now, and the values written with a saved reading could change as well. Interpreting the state at the two points where it matters leaves the fields and the getters as they are.

For the description I want both labels in hand before deciding on the separator. A helper returns the label of a set code and an empty string for an unset one, and the comma goes in only when both strings are non-empty. This also covers a code that is set but has no label, if getLabel answers with an empty string for it: the location then stands alone. When only the position has a label it is returned by itself, and when neither is set the result is an empty string, as the old comment promised.

For the template, a missing part is stored as Toolkit.UNDEFINED. Removing the preference would be the alternative, and reading it back probably yields the same default. Writing the undefined code is simpler, keeps the chain of putInt calls uniform, and a field that holds the undefined code already gets stored that way today. The preference keys and their integer type do not change. It does mean that storing a reading with no location overwrites a previously remembered location, which is consistent with a template that mirrors the last stored reading.

One Java detail deserves care. The helper for the template uses a conditional that mixes an Integer and an int, so its type is int and the chosen branch is unboxed. This is safe because the Integer branch is evaluated only after isSet has ruled out null. With location null and position 2, the stored pair becomes Toolkit.UNDEFINED and 2, and no exception is thrown.

Tests should pin storing first: null location with a real position, the reverse, both null, and two real codes that come back unchanged. For the description, they should cover each field as null and as Toolkit.UNDEFINED next to a labelled partner, expecting the partner's label with no comma, then both unset expecting an empty string, and both set expecting "A, B". The comments on the class and the two fields should also state the two unset forms, so the next reader does not test for only one of them.

@@ -3,7 +3,8 @@
  * location and body position codes and an arrhythmia flag in modifier1-3. Display helpers format
  * each number or fall back to a dash, join the location and position labels, and choose a range
  * icon from systolic and diastolic. Location and position double as the template: they are read
- * from shared preferences for each new entry and written back by storeCachedTemplate.
+ * from shared preferences for each new entry and written back by storeCachedTemplate. Either of
+ * them may be unset, as null or as Toolkit.UNDEFINED; isSet treats both forms alike.
  */
 package com.braneren.bloodpressure.models.entries;
 
@@ -41,6 +42,10 @@
     private Float diastolic;
     private Float pulse;
 
+    /**
+     * Codes of the chosen location and position. Null and Toolkit.UNDEFINED both mean that nothing
+     * was chosen, so check them with isSet rather than against null alone.
+     */
     private Integer measureLocation;
     private Integer measurePosition;
     /**
@@ -93,18 +98,24 @@
      * Get user-friendly measurement location and position.
      */
     public String getMeasureDescription(Context context) {
-        // With labels A for location and B for position the result is "A, B"; with only B it is
-        // "B"; with neither it is an empty string.
-        String description = (measureLocation != null) ? ModifierAdapter.getLabel(context, measureLocation, R.array.measure_location, R.array.measure_location_ids) : "";
-
-        if (measurePosition != null) {
-            // The separator is added only when a location label is present, so a position alone
-            // never starts with a comma.
-            if (Toolkit.isNotEmpty(description)) description += ", ";
-            description += ModifierAdapter.getLabel(context, measurePosition, R.array.measure_position, R.array.measure_position_ids);
+        // With labels A for location and B for position the result is "A, B"; with only one of
+        // them it is that label alone; with neither set it is an empty string.
+        final String location = getModifierLabel(context, measureLocation, R.array.measure_location, R.array.measure_location_ids);
+        final String position = getModifierLabel(context, measurePosition, R.array.measure_position, R.array.measure_position_ids);
+
+        // The separator belongs only between two labels, never before or after a single one.
+        if (Toolkit.isNotEmpty(location) && Toolkit.isNotEmpty(position)) {
+            return location + ", " + position;
         }
 
-        return description;
+        return Toolkit.isNotEmpty(location) ? location : position;
+    }
+
+    /*
+     * Get label of a location or position code, or an empty string if the code is unset.
+     */
+    private static String getModifierLabel(Context context, Integer code, int labelsId, int idsId) {
+        return isSet(code) ? ModifierAdapter.getLabel(context, code, labelsId, idsId) : "";
     }
 
     public Integer getMeasureLocation() {
@@ -135,6 +146,13 @@
     public boolean hasPulse() {
         // Zero or negative pulses count as absent.
         return pulse != null && pulse > 0;
+    }
+
+    /*
+     * Was this location or position code actually chosen?
+     */
+    private static boolean isSet(Integer code) {
+        return code != null && code != Toolkit.UNDEFINED;
     }
 
     public boolean isArrhythmia() {
@@ -200,12 +218,18 @@
      */
     @Override
     public void storeCachedTemplate() {
-        // Both Integer fields are unboxed for putInt, so they must be non-null when this is
-        // called.
+        // Either field may be null here, which putInt cannot take, so both are converted first.
         DataManager.getDefaultPreferences().edit()
-                .putInt(PREFERENCE_MEASURE_LOCATION, measureLocation)
-                .putInt(PREFERENCE_MEASURE_POSITION, measurePosition)
+                .putInt(PREFERENCE_MEASURE_LOCATION, toTemplateValue(measureLocation))
+                .putInt(PREFERENCE_MEASURE_POSITION, toTemplateValue(measurePosition))
                 .apply();
+    }
+
+    /*
+     * Get the code to keep in the template, Toolkit.UNDEFINED if the code is unset.
+     */
+    private static int toTemplateValue(Integer code) {
+        return isSet(code) ? code : Toolkit.UNDEFINED;
     }
 
     @Override
